The edit icon in the friend programs toolbar is always active. Every accepted tap runs the edit callback, even when there is nothing to edit. The screen has no way to grey the icon out and block those taps. Callers need to switch editing on and off at any time, even before the toolbar exists. The icon should look disabled and ignore taps while editing is off.

Right now createToolbar builds an ImageView, gives it a borderless selectable background and wires a throttled click listener. That listener calls onEditClick on every accepted click. Nothing in the class holds any enabled state, so the icon always looks and acts active. The fragment owning this layout reads toolbarIcon directly. It could call setEnabled on the view itself, but toolbarIcon is null until createToolbar has run. A caller that wants editing off from the start would have to know when the toolbar gets built. That knowledge belongs in this class.

I want the class to keep the wanted state itself and apply it whenever an icon exists. The state goes in a field that the setter stores before applying it to toolbarIcon, if there is one yet. createToolbar applies the same state to the new icon as soon as its background is set. One private helper does the applying, so both paths give the same result. The icon's enabled flag is set, and its alpha becomes 1.0f when enabled or 0.38f when disabled. A disabled View normally does not fire click callbacks. Even so, the listener also checks the state and returns p.a without calling onEditClick, because I cannot be sure how setThrottledClickListener dispatches. I also fix the listener's comment, which says it always calls onEditClick.

The field is stored inverted, as editDisabled, so its Java default of false means enabled. ScrollableControllerView probably calls createToolbar from its own constructor, which runs before this class's field initializers. A field written as editEnabled = true would still read false inside createToolbar. The new icon would come out disabled, and the initializer would then quietly flip the field back without touching the icon. With no initializer at all, createToolbar sees the same value the setter would. The public side is still the positive pair setEditEnabled and isEditEnabled, so callers never meet the inversion.

Edge cases. Calling the setter before createToolbar only records the value. Calling it twice with the same value just reapplies the same alpha and flag, which is harmless. The constructor, its null checks and the existing uses keep working, because editing starts enabled and nothing already present is renamed. onEditClick stays public and final.

Take a screen that calls setEditEnabled(false) before the toolbar is built and then taps the icon. Today that option does not exist, and the tap runs onEditClick. Under the new lines, createToolbar leaves the icon disabled at alpha 0.38f, and the tap does not reach onEditClick. A later setEditEnabled(true) sets alpha back to 1.0f and re-enables the view, and the next tap runs onEditClick once. A test should check several things. The default is enabled after construction. Disabling before and after createToolbar leaves toolbarIcon disabled with alpha 0.38f. Invoking the listener while disabled never calls the callback.

@@ -45,6 +45,30 @@
      * Invoked on every accepted click on toolbarIcon; the constructor requires it to be non-null.
      */
     public final t.v.b.a<p> onEditClick;
+    // Stored inverted so its default (false) means enabled even if createToolbar runs before this
+    // class's field initializers would.
+    private boolean editDisabled;
+
+    public boolean isEditEnabled() {
+        return !this.editDisabled;
+    }
+
+    /**
+     * Turns the edit icon on or off. May be called before createToolbar; the state is applied to
+     * toolbarIcon as soon as it exists.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editDisabled = !enabled;
+        ImageView icon = this.toolbarIcon;
+        if (icon != null) {
+            applyEditEnabled(icon);
+        }
+    }
+
+    private void applyEditEnabled(ImageView icon) {
+        icon.setEnabled(!this.editDisabled);
+        icon.setAlpha(this.editDisabled ? 0.38f : 1.0f);
+    }
 
     public FriendProgramToolbar(Context context, FriendProgramListController friendProgramListController, BottomNavigationView bottomNavigationView, RecyclerView.ItemDecoration itemDecoration, t.v.b.a<p> onEditClick) {
         // 16: the fifth argument takes its default value
@@ -118,8 +142,9 @@
             // Takes the theme's selectableItemBackgroundBorderless attribute, so a touch shows
             // feedback that is not clipped to the icon's bounds.
             imageView.setBackground(ViewUtils.getAttrDrawable(imageView, com.facebook.stetho.R.attr.selectableItemBackgroundBorderless));
-            // Rejects a null clicked view, ignores a non-null one and always calls onEditClick,
-            // returning p.a.
+            applyEditEnabled(imageView);
+            // Rejects a null clicked view, ignores a non-null one and calls onEditClick only while
+            // editing is enabled, returning p.a either way.
             final class EditClickListener extends k implements l {
                 EditClickListener() {
                     super(1);
@@ -131,6 +156,9 @@
                     if (clicked == null) {
                         j_2.a("it");
                         throw null;
+                    }
+                    if (FriendProgramToolbar.this.editDisabled) {
+                        return p.a;
                     }
                     FriendProgramToolbar.this.onEditClick.invoke();
                     return p.a;
